Reloading a component and handing over open-URL values from another app both do nothing when the caller has no fragment at hand and passes null. The script refresh path already falls back to whatever fragment sits in the activity's fragment container. Reload and open-URL handling should fall back the same way, so that a null fragment still reaches the report on screen instead of quietly reporting failure.

Today `refreshComponent` gives the calendar/timeline helper the first chance. After that it reloads the passed fragment only if that fragment is a `ZCFragment`. `handleOtherAppOpenUrl` prefers the activity when it implements `ZCViewInterface`, and otherwise uses the passed fragment if that is a `ZCViewInterface`. A null fragment fails both instanceof checks, so both methods return false. A caller without a fragment reference, for example one acting on an activity that hosts a report in its container, gets no reload and no open-URL values, even though the right fragment is sitting in `R.id.fragment_place`. The two-argument `handleScriptRefresh` shows the intended pattern: it looks up that container itself before delegating.

I want one small private helper. It returns the passed fragment when there is one and otherwise looks up the fragment in `R.id.fragment_place`. Both methods then run their existing instanceof checks against the resolved fragment. I prefer this to copying the `findFragmentById` call into each method, because the fallback rule stays in one place. I only fall back on null. A non-null fragment that is not a `ZCViewInterface` or `ZCFragment` still yields false, because the caller chose that fragment deliberately and I should not override the choice. I leave the three-argument `handleScriptRefresh` alone, since its two-argument sibling already supplies the container fragment.

Precedence stays as it is. In `refreshComponent` the calendar helper still goes first. In `handleOtherAppOpenUrl` an activity that implements `ZCViewInterface` still wins, and `false` is still the second argument to `setValuesForOpenUrl`. One edge case is a null activity. `handleOtherAppOpenUrl` tolerates that today, since `instanceof` on null is false. So the helper returns the passed fragment unchanged when the activity is null, and a null activity with a null fragment still returns false rather than throwing. If the container is empty or the activity has no such id, `findFragmentById` returns null and the result is false, just as before. The javadoc and inline comments of both methods need to mention the fallback.

Take `refreshComponent(activity, null)` where the calendar helper returns false and the container holds a fragment that is a `ZCFragment`. Currently the result is false and nothing reloads. With the fallback, `reloadComponent()` is called on that fragment and the result is true. Now take `handleOtherAppOpenUrl(activity, null, holder)` with an activity that is not a `ZCViewInterface` and a container fragment that is one. Currently it returns false. With the fallback, it calls `setValuesForOpenUrl(holder, false)` on the container fragment and returns true.

Tests should cover these points:
- A null fragment with a populated container reaches the container fragment in both methods.
- An explicit non-matching fragment still returns false without consulting the container.
- The calendar helper's true short-circuits before any lookup.
- A null activity with a null fragment returns false.

@@ -127,20 +127,21 @@
      * Passes the open url values on to the activity or the fragment, whichever is a ZCViewInterface.
      *
      * @param activity                activity
-     * @param nativeViewWithNetwork   the current fragment
+     * @param nativeViewWithNetwork   the current fragment, or null to use the one in the fragment container
      * @param openUrlValueHolder
      * @return true if the values were handed over, false if nothing is done.
      */
     @Override
     public boolean handleOtherAppOpenUrl(AppCompatActivity activity, Fragment nativeViewWithNetwork, OpenUrlValueHolder openUrlValueHolder) {
         // Same precedence as handleScriptRefresh, and false is passed as the second argument in
-        // both branches.
+        // both branches. When no fragment is passed, the one in R.id.fragment_place is used.
+        Fragment currentFragment = resolveCurrentFragment(activity, nativeViewWithNetwork);
         if(activity instanceof ZCViewInterface){
             ZCViewInterface zcViewInterface= (ZCViewInterface) activity;
             zcViewInterface.setValuesForOpenUrl(openUrlValueHolder, false);
             return true;
-        } else if(nativeViewWithNetwork instanceof ZCViewInterface){
-            ZCViewInterface zcViewInterface= (ZCViewInterface) nativeViewWithNetwork;
+        } else if(currentFragment instanceof ZCViewInterface){
+            ZCViewInterface zcViewInterface= (ZCViewInterface) currentFragment;
             zcViewInterface.setValuesForOpenUrl(openUrlValueHolder,false);
             return true;
         }
@@ -255,21 +256,35 @@
 
     /**
      * @param activity
-     * @param nativeViewWithNetwork the current fragment
+     * @param nativeViewWithNetwork the current fragment, or null to use the one in the fragment container
      * @return true if the component was reloaded, false if nothing is done.
      */
     @Override
     public boolean refreshComponent(AppCompatActivity activity, Fragment nativeViewWithNetwork) {
         // The calendar/timeline helper goes first, then any ZCFragment is reloaded; false means
-        // neither applied.
+        // neither applied. When no fragment is passed, the one in R.id.fragment_place is used.
         if(ZCReportUIDelegate.getHelper(CalendarReportInterface.class).reloadComponent(activity)){//Timeline & Calendar
             return true;
         }
-        if(nativeViewWithNetwork instanceof ZCFragment){
-            ((ZCFragment) nativeViewWithNetwork).reloadComponent();
+        Fragment currentFragment = resolveCurrentFragment(activity, nativeViewWithNetwork);
+        if(currentFragment instanceof ZCFragment){
+            ((ZCFragment) currentFragment).reloadComponent();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the given fragment, or the fragment in R.id.fragment_place when none is given.
+     *
+     * @param activity activity whose fragment container is consulted
+     * @param fragment the fragment passed by the caller, may be null
+     */
+    private Fragment resolveCurrentFragment(AppCompatActivity activity, Fragment fragment) {
+        if(fragment != null || activity == null){
+            return fragment;
+        }
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
     }
 
     @Override
